The device id popup holds the same text in two locals, one reassigned inside a try block and one that exists only so the copy listener can capture it. Make it a single value feeding both title and clipboard, with behaviour unchanged, including on failure.

In initView, strDeviceId starts as a fallback, is overwritten inside a try block with the result of encryptAES(LwJumpUtil.getDeviceId()), and is then passed to tvTitle.setText. Because it is assigned twice it is not effectively final, so the anonymous click listener cannot capture it. That is the only reason finalStrDeviceId exists, along with a comment explaining it. What the title shows and what the clipboard receives should be one value, yet a reader has to check two names to see that they agree, and a later change could update one and miss the other.

The cause is the assign-then-overwrite shape, so I move the try/catch into a small private method that returns either the encrypted id or the fallback. The local in initView is then assigned exactly once, and the listener can capture it directly. Dropping the try/catch altogether would be shorter, but LwJumpUtil.getDeviceId() is evaluated inside it and may throw on its own; whether it can still has to be checked, so I keep the same catch and the same printStackTrace call. Turning the local into a field would also satisfy the listener, but it would give the text a wider scope than it needs.

Suppose encryptAES returns "Zm9v". Today strDeviceId goes from the fallback to "Zm9v", finalStrDeviceId copies it, and both title and clip get "Zm9v". Afterwards strDeviceId is "Zm9v" from the start and both read it. If getDeviceId() throws, today the assignment never happens, the trace is printed, and both places get the fallback; afterwards the catch branch prints the trace and returns that same fallback.

The id is still encrypted once, when initView runs, and not again on each click, so the copied text cannot drift from the displayed one. A test should pin down that the title text equals the clip text, both for a normal id and when fetching the id throws.

@@ -47,18 +47,22 @@
         initView();
     }
 
+    // Falls back to an empty string so the title and the clipboard still get a value on failure.
+    private String getEncryptedDeviceId() {
+        try {
+            return encryptAES(LwJumpUtil.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initView() {
         RoundTextView tvCopy = (RoundTextView) findViewById(R.id.tv_copy);
         ImageView   ivClose    = (ImageView) findViewById(R.id.iv_close);
         TextView    tvTitle    = (TextView) findViewById(R.id.tv_title);
 
-        // Starts empty so the title and the clipboard still get a value when encryption throws.
-        String strDeviceId = "";
-        try {
-            strDeviceId = encryptAES(LwJumpUtil.getDeviceId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String strDeviceId = getEncryptedDeviceId();
 
         tvTitle.setText(strDeviceId);
 
@@ -68,9 +72,6 @@
                 dismiss();
             }
         });
-        // A final copy is needed because the anonymous listener can only capture effectively final
-        // locals.
-        String finalStrDeviceId = strDeviceId;
         tvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +80,7 @@
                 dismiss();
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("simple text copy", finalStrDeviceId);
+                ClipData clip = ClipData.newPlainText("simple text copy", strDeviceId);
                 cm.setPrimaryClip(clip);
                 BLToast.showToast(mContext, "复制成功");
             }
